The Flash loader page can only point at a swf file; there is no way to hand the game its start-up variables (flashvars) such as a level, a player name or a server setting. For a local game the path is percent-encoded whole, so a query string typed after the file name does not work either, and many games stay on their defaults. Callers should be able to pass a set of flashvars into the generated page. A user-typed "key=value&…" string should be turned into that set in a predictable way. Pages written without flashvars must stay exactly as they are today.

Today `writeLoaderPage` builds a small HTML page around one `<embed>` element. It resolves the target folder, turns an absolute `flashPath` into a `file://` URL with `Uri.encode(flashPath, "/")`, and writes an embed that carries `src`, `type`, `width`, `height`, `quality`, `allowFullScreen` and `allowScriptAccess`. Nothing else reaches the movie. Flash games usually read their start-up settings from the `flashvars` attribute of the embed, and the page has no way to carry them.

The path encoding also rules out the usual workaround. Because everything except "/" is encoded, a local path such as "/sdcard/game.swf?level=2" turns into "file:///sdcard/game.swf%3Flevel%3D2". That names a file that does not exist, so there is no query for the movie to read. A remote URL is passed through untouched, so a web game can take a query, but a local game cannot. So the missing piece is a proper `flashvars` attribute on the embed that works the same for both kinds of source.

I want callers to pass the variables as a `Map<String, String>`. A map is what app code naturally holds when it has values from settings or a profile. It also leaves the encoding to this class, so each caller does not have to get percent-encoding and HTML escaping right. A raw pre-built string parameter would push that work onto every caller. It would also make it easy to inject an unescaped `&` or `"` into the attribute.

Callers must keep compiling and get the same pages. The player activities and the file-rules test call the four-argument form. So the four-argument method stays with its exact signature and delegates to a new five-argument overload, passing null for the variables. All of the real work moves into the overload. Its javadoc says that null or an empty map passes nothing. The existing javadoc on the four-argument method gets one added sentence saying it passes no flashvars, so the comment stays true.

Building the attribute value needs a small private helper. It walks the map in its own iteration order and encodes each key and value with `Uri.encode`, which is already what the file uses for paths. It joins pairs as "key=value" with "&" between them. A null value becomes an empty value rather than the text "null". An entry with a null or empty key is skipped, because "=x" means nothing to the movie. If nothing is left, the helper returns an empty string.

The attribute itself is emitted only when that string is non-empty. That way the page for a call without variables matches the present output character for character. The value then goes through the existing `escape`, because it will contain "&" separators. Those become "&amp;" inside the attribute, and the browser turns them back before handing the attribute to the plugin. Percent-encoding first and HTML-escaping second is the right order. The percent layer protects "&" and "=" inside values from being read as separators. The HTML layer protects the attribute from breaking.

Take the call the test makes: `writeLoaderPage(app, dir, dir + "/my game.swf", "high")`. Today the embed src ends in "my%20game.swf", quality is "high", and there is no flashvars attribute. Under the new lines the four-argument call delegates with null. The helper returns "", no attribute is written, and the page is identical to today's. The missing-directory case still fails at `new FileOutputStream(page)` and still returns null.

Now pass a map holding "level" → "2" and "player" → "Red & Blue". The helper yields "level=2&player=Red%20%26%20Blue". After `escape` the embed gains ` flashvars="level=2&amp;player=Red%20%26%20Blue"`, placed right after the quality attribute. The movie then sees two variables, level=2 and player="Red & Blue". The literal "&" in the value survives because it was encoded as %26 before the HTML layer.

Users who configure a game often have the variables as one line of text, for example copied from a web page's embed code or typed into a settings field. So I also want a public `parseFlashVars(String)` that turns such a line into the map the overload accepts. It returns a `LinkedHashMap`, so the order of the text is kept when the page is written. It tolerates a leading "?" so a pasted query string works. It skips empty pieces such as the gap in "a=1&&b=2". It splits each piece at the first "=" only, so values may contain "=". A piece without "=" becomes a key with an empty value.

Decoding follows form rules: "+" is read as a space first, then `Uri.decode` resolves percent escapes. Doing the "+" replacement before decoding matters. An encoded plus, "%2B", must come out as a literal "+", not as a space. A key that decodes to nothing is dropped, matching the builder's rule. A repeated key keeps its first position but takes the later value, which is what `put` on a `LinkedHashMap` does. Null input gives an empty map rather than an exception, so a missing setting flows straight through to a page with no flashvars.

Round-tripping shows the two halves agree. `parseFlashVars("?level=2&name=a+b")` gives level → "2" and name → "a b". Writing that map gives "level=2&name=a%20b", which the movie decodes back to the same values. The only things that change are the dropped leading "?" and the spelling of the space, and the movie reads either spelling the same way.

I considered splitting a "?" off a local `flashPath` automatically and feeding it into flashvars. That would quietly change how file names that really contain "?" are handled, which is legal on the storage these games live on. The explicit map keeps the path meaning exactly what it means now. The zoom and full-screen script is untouched; it only resizes the element with id "flash", and the new attribute does not affect it.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class comment's summary of what the helpers cover should mention flashvars on the loader page. No stored data changes. The loader page is rewritten on every call, and the database and bitmap helpers are not involved.

A test should pin down several cases. The four-argument call still produces a page without any "flashvars" text. A map with a space and an "&" in a value produces exactly "level=2&amp;player=Red%20%26%20Blue" in the attribute. An empty or null map writes no attribute. Null values give "key=", and empty keys are skipped. For the parser, a test should check the leading "?", the empty pieces, the split at the first "=", "+" versus "%2B", and the order of keys in the result.

@@ -19,9 +19,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Static helpers: profile database, Flash Player check, soft keyboard, Flash loader page, bitmaps.
+ * Static helpers: profile database, Flash Player check, soft keyboard, Flash loader page (with
+ * optional flashvars), bitmaps.
  */
 public final class AppUtil {
 
@@ -105,10 +108,22 @@
      * Writes the Flash loader page and returns its absolute path, or null when it cannot be
      * written. The page goes into dir when given, so a local game's own files resolve, else into
      * the cache dir. It embeds the swf filling the window at the given quality and defines the
-     * page functions fullScreen(), zoomIn() and zoomOut().
+     * page functions fullScreen(), zoomIn() and zoomOut(). Passes no flashvars to the swf.
      */
     public static String writeLoaderPage(Context context, String dir, String flashPath, String quality) {
+        return writeLoaderPage(context, dir, flashPath, quality, null);
+    }
+
+    /**
+     * Same as {@link #writeLoaderPage(Context, String, String, String)}, and additionally hands
+     * flashVars to the swf as its flashvars attribute, in the map's iteration order. Keys and values
+     * are percent-encoded; null values pass as empty, null or empty keys are skipped. A null or empty
+     * map writes no flashvars attribute at all.
+     */
+    public static String writeLoaderPage(Context context, String dir, String flashPath, String quality,
+            Map<String, String> flashVars) {
         File folder = (dir != null && dir.length() > 0) ? new File(dir) : context.getCacheDir();
+        String vars = buildFlashVars(flashVars);
         File page = new File(folder, LOADER_NAME);
         String src = flashPath.startsWith("/") ? "file://" + Uri.encode(flashPath, "/") : flashPath;
         String html = "<!DOCTYPE html>\n<html><head>\n"
@@ -141,6 +156,7 @@
                 + "</head><body>\n"
                 + "<embed id=\"flash\" src=\"" + escape(src) + "\" type=\"application/x-shockwave-flash\""
                 + " width=\"100%\" height=\"100%\" quality=\"" + escape(quality) + "\""
+                + (vars.length() > 0 ? " flashvars=\"" + escape(vars) + "\"" : "")
                 + " allowFullScreen=\"true\" allowScriptAccess=\"always\">\n"
                 + "</body></html>\n";
         Writer writer = null;
@@ -158,6 +174,60 @@
     }
 
     /**
+     * Turns a flashvars string such as "level=2&amp;name=Red%20Blue" (a leading "?" is allowed) into
+     * an ordered map for {@link #writeLoaderPage(Context, String, String, String, Map)}. Pieces are
+     * split at the first "=", "+" reads as a space and percent escapes are decoded. Empty pieces and
+     * empty keys are skipped, a piece without "=" gets an empty value and a later key replaces the
+     * value of an earlier one. Null gives an empty map.
+     */
+    public static Map<String, String> parseFlashVars(String query) {
+        Map<String, String> vars = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return vars;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        for (String piece : text.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String key = eq >= 0 ? piece.substring(0, eq) : piece;
+            String value = eq >= 0 ? piece.substring(eq + 1) : "";
+            key = Uri.decode(key.replace('+', ' '));
+            if (key.length() == 0) {
+                continue;
+            }
+            vars.put(key, Uri.decode(value.replace('+', ' ')));
+        }
+        return vars;
+    }
+
+    /**
+     * Joins the map into "key=value&key=value" with both sides percent-encoded; "" when nothing
+     * remains to pass.
+     */
+    private static String buildFlashVars(Map<String, String> vars) {
+        if (vars == null || vars.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(key)).append('=');
+            if (entry.getValue() != null) {
+                builder.append(Uri.encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Decodes the stream and scales the bitmap to width x height; null when it cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(InputStream in, int width, int height) {
